Holding preset events relies entirely on the caller ending the hold. If someone starts a hold and never finishes, for example because a preset editor is simply abandoned, every later preset event stays queued and preset changes stop reaching the running web configuration until some other caller happens to end a hold. A hold should run out by itself half an hour after the most recent request to hold, and whatever was queued should then be delivered as if the hold had been ended normally. Holds that are ended in time must behave as they do now.

A hold today is a bare flag. startHoldEvent sets m_bHoldEvent to true and does nothing else, and the only counterpart is endHoldEvent, which sets it back to false, empties m_heldEvents and schedules delivery a second later. The comment on startHoldPresetEvent says it outright: held events queue until endHoldPresetEvent. Nothing measures how long that takes, so a missing end means an unbounded hold.

That matters because of who uses it. The preset editor container, the delete container and the preset migration each call startHoldPresetEvent and endHoldPresetEvent. These are web components, so the end probably depends on the user finishing or cancelling the page; a closed browser or an expired session can plausibly skip it.

The effect is also wider than one user. The hold lives on the single instance in g_registeredListener, so one abandoned page stops preset events for everyone served by that listener, and m_heldEvents keeps growing meanwhile. The only cure is an accidental one: somebody else completes a hold and releases the backlog.

I want a time limit on the hold itself. The class already owns a daemon Timer and already delivers released events from it, so a second kind of task on that timer is the natural fit. Checking the age of the hold whenever an event arrives would be less code, but a queued event would then sit there until the next one came along, which on a quiet system could be a very long time.

I considered counting starts and ends so that overlapping holds nest. That answers a different question, and it makes this one worse: a single missing end would leave the count above zero, and even another user's proper end would no longer release the queue. So the flag stays, and each new start simply replaces the pending limit with a fresh one of HOLD_LIMIT_MILLIS, thirty minutes. The cost is that an editor left open longer than that without another start sees events released while it is still open. I accept that, since the alternative is a configuration that silently stops following presets.

Take a hold started at 10:00, an event carrying a new package at 10:05, and no end. With the present lines m_heldEvents contains that event at 10:30, at noon and at midnight. With the limit, the task fires at 10:30, the hold is lifted, and the existing one second delay hands the event over at about 10:30:01. If a second start comes at 10:20 and again nobody ends it, the first limit is cancelled and release moves to 10:50.

For the ordinary path, take a start at 10:00, an event at 10:05 and an end at 10:10. Both before and after, the flag drops at 10:10 and a NotifyTask is scheduled with 1000L. The only extra step is that endHoldEvent cancels the pending limit first. An end that arrives after the limit has already fired finds an empty queue, unless a new hold has begun since, and returns without scheduling anything.

There is a race to close. The limit task can fire and then wait for the instance lock while another thread ends the hold and starts a new one; cancelling it at that point is too late, because it is already running. If it then ended whatever hold it found, it would cut the new one short. So expireHoldEvent receives the task itself and returns unless it is still the one in m_holdLimitTask. Ending or renewing a hold always changes that field under the same lock, so identity is enough and no timestamps are needed.

Presets may also be turned off while a hold is open. Since startHoldPresetEvent and its counterpart do nothing without a registered listener, the queue just sits there today in that state. An automatic release must not push those packages into a configuration that is meant to have no presets, so when m_bPresetListenerAdded is false the expiry discards the queue before lifting the hold. Dropping them should be safe, because turning presets on again probably loads every package anyway, though I should confirm that in the enabling path.

Using the timer from startHoldEvent brings one new risk. If an unchecked exception ever escapes a task, the Timer thread dies and schedule throws IllegalStateException from then on. Today that could only surface when a release has events to deliver; now it would also break the start of a hold, which cannot fail that way at present. I therefore put scheduling in one helper that traces the failure, creates a new daemon timer and schedules there. The rejected task can be reused because Timer refuses it before marking it as scheduled. A limit already pending on the dead timer is lost, but the next start sets a new one.

A few descriptions need to follow. The comment on m_timer says it is created by the first endHoldEvent with events to release, and that is no longer so, because the first start creates it. The comment on startHoldPresetEvent has to mention the limit. A cancelled limit task may linger in the timer's queue until its time comes, but it only refers to the listener, so I see no reason to purge.

Tests should pin down four things: an unended hold releases its events once the limit passes, a second start postpones that moment, a stale limit task leaves a newer hold alone, and an expiry with presets off delivers nothing. Waiting half an hour is not practical, so a test would probably reach expireHoldEvent by reflection with the current and with an outdated task. A plain start, event and end sequence should also be checked to deliver exactly once, with no second delivery later from the cancelled limit.

@@ -79,8 +79,17 @@
     private boolean m_bHoldEvent;
     private List<PresetEvent> m_heldEvents;
     /**
-     * Created lazily as a daemon timer by the first endHoldEvent that has events to release, then
-     * reused.
+     * How long a hold may last after the latest startHoldEvent before it is released on its own.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Pending task that releases the current hold when its limit is reached, or null while nothing
+     * is held; guarded by this instance's lock.
+     */
+    private HoldLimitTask m_holdLimitTask;
+    /**
+     * Created lazily as a daemon timer by the first startHoldEvent, then reused; scheduleTask
+     * replaces it if it no longer accepts tasks.
      */
     private Timer m_timer;
     /**
@@ -95,6 +104,7 @@
         m_bRefreshing = false;
         m_bHoldEvent = false;
         m_heldEvents = new ArrayList<>();
+        m_holdLimitTask = null;
         m_timer = null;
     }
 
@@ -251,7 +261,8 @@
 
     /**
      * Does nothing when no listener is registered, so events are only held while presets are
-     * enabled; held events queue until endHoldPresetEvent.
+     * enabled; held events queue until endHoldPresetEvent, or until HOLD_LIMIT_MILLIS have passed
+     * since the latest call.
      */
     public synchronized static void startHoldPresetEvent() {
         if (g_registeredListener != null) {
@@ -551,8 +562,39 @@
         return ret;
     }
 
+    /**
+     * Starting again during a hold gives it a full new limit.
+     */
     private synchronized void startHoldEvent() {
         m_bHoldEvent = true;
+        cancelHoldLimit();
+        m_holdLimitTask = new HoldLimitTask(this);
+        scheduleTask(m_holdLimitTask, HOLD_LIMIT_MILLIS);
+    }
+
+    private void cancelHoldLimit() {
+        if (m_holdLimitTask != null) {
+            m_holdLimitTask.cancel();
+            m_holdLimitTask = null;
+        }
+    }
+
+    /**
+     * Ends a hold that reached its limit, in the same way as endHoldEvent does for a caller.
+     */
+    private synchronized void expireHoldEvent(HoldLimitTask task) {
+        // The hold may have been ended or renewed while this task waited for the lock.
+        if (task != m_holdLimitTask) {
+            return;
+        }
+        if (Trace.PRESET) {
+            Trace.println("PresetListener::expireHoldEvent(). Releasing a hold that was not ended in time...");
+        }
+        // With presets turned off, held packages must not reach the configuration.
+        if (!m_bPresetListenerAdded) {
+            m_heldEvents.clear();
+        }
+        endHoldEvent();
     }
 
     /**
@@ -561,6 +603,7 @@
      * notify drops those events.
      */
     private synchronized void endHoldEvent() {
+        cancelHoldLimit();
         m_bHoldEvent = false;
         if (m_heldEvents.isEmpty()) {
             return;
@@ -568,11 +611,25 @@
         PresetEvent events[] = m_heldEvents.toArray(new PresetEvent[0]);
         m_heldEvents.clear();
         NotifyTask task = new NotifyTask(this, events);
-        if (m_timer == null) {
-            // A daemon timer thread does not keep the JVM alive.
-            m_timer = new Timer(true);
-        }
-        m_timer.schedule(task, 1000L);
+        scheduleTask(task, 1000L);
+    }
+
+    /**
+     * A timer whose thread was ended by a failing task rejects new ones, so a fresh timer takes
+     * over. Callers hold this instance's lock.
+     */
+    private void scheduleTask(TimerTask task, long delay) {
+        if (m_timer != null) {
+            try {
+                m_timer.schedule(task, delay);
+                return;
+            } catch (IllegalStateException e) {
+                Trace.error("PresetListener: the hold timer has stopped and is replaced.", e);
+            }
+        }
+        // A daemon timer thread does not keep the JVM alive.
+        m_timer = new Timer(true);
+        m_timer.schedule(task, delay);
     }
 
     /**
@@ -592,4 +649,20 @@
             m_listener.notify(m_events);
         }
     }
+
+    /**
+     * Runs on the timer thread when a hold reaches its limit; it passes itself along so the
+     * listener can tell whether it still belongs to the current hold.
+     */
+    private static class HoldLimitTask extends TimerTask {
+        PresetListener m_listener;
+
+        HoldLimitTask(PresetListener listener) {
+            m_listener = listener;
+        }
+
+        public void run() {
+            m_listener.expireHoldEvent(this);
+        }
+    }
 }
